Waypoint and feature poses lose the rotation vector the user entered whenever they pass through the pose utilities. The conversion back from a matrix always gives an angle in [0, pi]. A tool pose typed with rz = 4 therefore comes back as rz ≈ -2.28 after a TCP offset change, even when the old and new offsets are the same. Callers need a way to get back the equivalent rotation vector that lies closest to a reference pose, so displayed values stay stable. Recomputing a waypoint for a new TCP offset should keep the representation of the original tool pose.

A pose here is a position plus a rotation vector. getMatrix turns the vector into axis and angle and builds the rotation matrix. getPose goes the other way: it goes through a unit quaternion, flips it so that w is not negative, and scales by 2 * atan2(norm, w) / norm. Because w is forced non-negative, atan2 returns at most pi/2, so the angle it produces always lies in [0, pi], as the comment on getPose says. Every operation that goes through getPose therefore normalises the rotation vector: compose, invert, toFrame, getPose6dEquivalentOfTransform3D and getPoseWithModifiedOffset.

That is correct as rigid-transform math, but a rotation has infinitely many rotation vectors. For a unit axis u and angle θ, any u·(θ + 2πk) with integer k describes the same rotation. The controller accepts all of them. A user who types rz = 4 expects to read rz = 4 back. Today getPoseWithModifiedOffset(toolPose, offset, offset) takes (0, 0, 4) through the matrix and back and returns (0, 0, -2.283), which is a rotation of 2π - 4 about the negative z axis. The pose is the same, but the numbers on screen jump. The same happens to features that store their pose as a Transform3D and read it back through getPose6dEquivalentOfTransform3D. It also happens near pi, where a slight jog can flip the sign of the whole vector.

The fix is to pick, among the equivalent vectors, the one closest to a reference rotation vector. There is a closed form. With u the unit axis of the normalised result, θ its angle and r the reference rotation vector, the squared distance |u(θ + 2πk) - r|² is a parabola in the signed angle a = θ + 2πk. Its minimum is at a = p, where p = u·r is the projection of the reference onto the axis. The best k is therefore rint((p - θ) / 2π). The candidates with the opposite axis are already included, because -u·(2π - θ) equals u·(θ - 2π), which is k = -1. So the angle-pi ambiguity needs no separate branch.

The zero rotation needs its own case. With no axis, every vector of length 2πk along any axis is the identity. The closest one to r lies along r itself, so I take r's direction as the axis with θ = 0. If |r| is at most pi, zero is already the best, and I return the pose unchanged. That also avoids dividing by a zero reference length. When the chosen k is 0, I return the given pose as it is, so nothing is rebuilt needlessly. The position never changes, only the rotation vector.

I considered a reference-aware variant of getPose's quaternion code itself. That would mix two concerns, and the adjustment is pure rotation-vector algebra that works on any Pose6d. So I am adding one public function that takes a pose and a reference and returns the equivalent pose closest to the reference. Thin overloads build on it: getPose(Matrix4d, Pose6d) for matrix callers, and getPose6dEquivalentOfTransform3D(Transform3D, Pose6d) for feature code that reads back a Transform3D. The single-argument getPose and getPose6dEquivalentOfTransform3D stay exactly as they are. Existing callers such as AutoMoveHelper, GeomPlaneNode and FrameMath keep getting the [0, pi] result until someone chooses to pass a reference.

getPoseWithModifiedOffset is the one existing function whose result changes, on purpose. Its only use is recomputing a waypoint's tool pose for a new TCP offset, and there the natural reference is the incoming toolPose. I keep the compose chain as it is and pass its result through the new function with toolPose as reference. The position and the rotation are unchanged; only the choice among equivalent vectors changes. Its comment needs to say so. The comment on getPose should point to the reference variant, and the class comment should mention that results can be kept close to a reference.

Worked examples. First, toolPose (0, 0, 0, 0, 0, 4) with identical offsets. Today the result is rz ≈ -2.283. With the change, getPose gives u = (0, 0, -1) and θ ≈ 2.283. The projection p is -4, so (p - θ) / 2π ≈ -6.283 / 6.283 = -1 and k = -1. The new angle is 2.283 - 6.283 = -4, and u·(-4) = (0, 0, 4), the value the user typed. Second, a reference rz = 3.0 and a composed rotation of 3.2 about z. getPose returns (0, 0, -3.083). Here p = -3.0, (p - θ) / 2π ≈ -0.968, which rounds to -1. The result is (0, 0, 3.2), at distance 0.2 from the reference instead of about 6.08.

A test should pin down several cases. The round trip of (0, 0, 4) through getPoseWithModifiedOffset with equal offsets should give (0, 0, 4). A reference near +pi should turn a result near -pi into the +pi form. An identity rotation with reference (0, 0, 4) should come back as (0, 0, 2π), while with reference (0, 0, 1) it should stay zero. A random pose and reference should always produce a matrix equal to the one from the plain getPose.

@@ -7,7 +7,8 @@
 
 /**
  * Pose math as the controller does it (pose_trans, pose_inv): a pose is a position and a rotation vector,
- * i.e. a rigid transform from the pose's frame to its reference frame.
+ * i.e. a rigid transform from the pose's frame to its reference frame. Results normally carry a rotation angle in
+ * [0, pi]; where a reference pose is given, the equivalent rotation vector closest to the reference's is chosen.
  */
 public final class Pose6dTransformUtils {
 
@@ -32,7 +33,10 @@
         return m;
     }
 
-    /** The pose of a rigid transform; the rotation vector has an angle in [0, pi]. */
+    /**
+     * The pose of a rigid transform; the rotation vector has an angle in [0, pi].
+     * Use {@link #getPose(Matrix4d, Pose6d)} to keep the rotation vector close to a reference.
+     */
     public static Pose6d getPose(Matrix4d m) {
         // rotation matrix -> unit quaternion (Shepperd), then quaternion -> rotation vector
         double w, x, y, z;
@@ -58,6 +62,44 @@
         return new Pose6d(m.m03, m.m13, m.m23, x * factor, y * factor, z * factor);
     }
 
+    /**
+     * The pose of a rigid transform, with the rotation vector chosen among the equivalent ones
+     * (same axis, angle differing by a multiple of 2 pi) to lie closest to the rotation vector of reference.
+     */
+    public static Pose6d getPose(Matrix4d m, Pose6d reference) {
+        return getEquivalentPoseClosestTo(getPose(m), reference);
+    }
+
+    /**
+     * The same rigid transform as pose, with the rotation vector that lies closest to the rotation vector of
+     * reference. The position is kept as it is.
+     */
+    public static Pose6d getEquivalentPoseClosestTo(Pose6d pose, Pose6d reference) {
+        double rx = pose.getRX(), ry = pose.getRY(), rz = pose.getRZ();
+        double refX = reference.getRX(), refY = reference.getRY(), refZ = reference.getRZ();
+        double angle = Math.sqrt(rx * rx + ry * ry + rz * rz);
+        double x, y, z;
+        if (angle > 1e-15) {
+            x = rx / angle; y = ry / angle; z = rz / angle;
+        } else {
+            // no rotation: every axis will do, so take the reference's own
+            double refAngle = Math.sqrt(refX * refX + refY * refY + refZ * refZ);
+            if (refAngle <= Math.PI) {
+                return pose;
+            }
+            x = refX / refAngle; y = refY / refAngle; z = refZ / refAngle;
+            angle = 0;
+        }
+        // the reference projects to p on the axis; the closest candidate angle + 2 pi k is the one nearest p
+        double p = x * refX + y * refY + z * refZ;
+        double turns = Math.rint((p - angle) / (2 * Math.PI));
+        if (turns == 0) {
+            return pose;
+        }
+        double newAngle = angle + 2 * Math.PI * turns;
+        return new Pose6d(pose.getX(), pose.getY(), pose.getZ(), x * newAngle, y * newAngle, z * newAngle);
+    }
+
     public static Transform3D getTransform3D(Pose6d pose) {
         return new Transform3D(getMatrix(pose));
     }
@@ -66,6 +108,11 @@
         Matrix4d m = new Matrix4d();
         transform.get(m);
         return getPose(m);
+    }
+
+    /** As {@link #getPose6dEquivalentOfTransform3D(Transform3D)}, with the rotation vector closest to reference's. */
+    public static Pose6d getPose6dEquivalentOfTransform3D(Transform3D transform, Pose6d reference) {
+        return getEquivalentPoseClosestTo(getPose6dEquivalentOfTransform3D(transform), reference);
     }
 
     /** pose_trans(first, second): second, given in the frame of first, expressed in first's reference frame. */
@@ -86,8 +133,12 @@
         return compose(invert(frame), poseInBase);
     }
 
-    /** The tool pose the same flange pose gives with newOffset instead of oldOffset as TCP. */
+    /**
+     * The tool pose the same flange pose gives with newOffset instead of oldOffset as TCP. The rotation vector is
+     * the equivalent one closest to that of toolPose, so a pose keeps its representation when the offsets agree.
+     */
     public static Pose6d getPoseWithModifiedOffset(Pose6d toolPose, Pose6d oldOffset, Pose6d newOffset) {
-        return compose(compose(toolPose, invert(oldOffset)), newOffset);
+        Pose6d pose = compose(compose(toolPose, invert(oldOffset)), newOffset);
+        return getEquivalentPoseClosestTo(pose, toolPose);
     }
 }
